The exchange screen treats the conversion rate carelessly. Until the rate request succeeds, the preview quietly multiplies the amount by 0. When the rate does arrive, the preview stays stale until the user types again. If the request fails, the failure is only logged and nothing offers a retry. The user can still confirm and submit on a rate that was never loaded. The confirmation dialog shows only the typed amount, not what the user will receive. Tapping confirm again while a submission is pending can send it twice.

The screen should always make clear whether a rate is known. It should refresh the preview as soon as the rate arrives, and refuse to go on to confirmation without a rate, retrying the fetch instead. The dialog should show the estimated result, and the screen should allow only one submission at a time.

Today `onCreate` calls `initView` and then `getRate`. The rate request writes its result into `price` and logs it, and does nothing else. The text watcher computes `price * mCount` only inside `onTextChanged`, so any amount typed before the rate comes back is previewed against the initial `price` of 0. The existing comment on `onCreate` admits this: the rate only shows up on the next edit. If the request fails, `onError` just logs `error.errmsg`. `price` stays 0, and the user is never told.

The confirm path makes this worse. `onViewClicked` checks only that the field is non-empty, not a lone ".", and not zero by `compareTo`. It then opens `ExchangeConfirmDialog` with the amount alone, and the dialog's confirm calls `exchange()`. Nothing in that chain checks that a rate was ever received. The user can confirm an exchange whose preview read 0, and the dialog does not restate an expected result either. `exchange()` also has no notion of a pending request. `AntiShake` filters rapid taps, but the confirm button stays enabled while the request runs, so a slow server invites a second submission.

The fix is to give the screen explicit rate state. I add two booleans, `rateLoaded` and `rateLoading`, next to `price`. `price` is only trusted once `rateLoaded` is true. `rateLoading` lets `getRate` refuse to stack a second request while one is in flight. That matters because retries will now come from the confirm button as well as from `onCreate`.

I treat a null or non-positive result in `onSuccess` as a failure. Previously `price = result` would unbox a null into a NullPointerException. A 0 would be accepted and produce exactly the misleading 0 preview this work is meant to remove.

The preview logic moves out of the watcher into one method, `updatePreview`. `getRate` can then call it when the rate arrives or fails, and the watcher calls it after every edit. The alternative is to re-fire the watcher by resetting the field text from the rate callback. That would run the clamp logic and move the cursor for no reason, so a plain method that reads the current field text and `mCount` is cleaner.

`updatePreview` has three states. An empty field, a lone ".", or a non-positive `mCount` shows the existing `wallet_lib_get_eth_number` placeholder, as before. A positive amount with no rate shows either a loading text or a failure text, depending on `rateLoading`. A positive amount with a rate shows `String.format(getString(R.string.eth), ScreenUtil.doubleToShe(price * mCount, 2))`, the same expression the watcher uses now.

The watcher keeps its job of parsing and clamping. When the text is neither empty nor ".", it parses `mCount`. If `mCount` exceeds `maxCount`, it rewrites the field to `maxCount` and moves the cursor to the end. It then calls `updatePreview` regardless. For an empty field `mCount` is left stale, but `updatePreview` checks the text before it looks at `mCount`, so the stale value never shows. The clamp case still recurses once: `setText` fires the watcher again with "10000", which previews 10000. The outer call then previews the same value again, which is harmless.

Take `price` 0.5 and input "30". Under the present lines, typing "30" before the rate arrives shows the `R.string.eth` format around `doubleToShe(0, 2)`. When the rate lands at 0.5 the label does not change until the next keystroke. Under the new lines the label shows the loading text first. When the rate arrives, `updatePreview` runs from `onSuccess` and shows `doubleToShe(15, 2)` without any further typing.

Now take input "0". Both versions show the placeholder. `mCount` is 0, and the new check is `mCount <= 0`, which covers what the old `mCount > 0` else-branch did.

On the confirm path, the existing validation stays untouched, toast text included. After it, if `rateLoaded` is false, the tap shows a short toast, calls `getRate()`, and returns without opening the dialog. This is the retry path that the failure text in the preview points to. Because of the `rateLoading` guard, repeated taps during a slow request do not pile up requests. I considered enabling and disabling the confirm button on rate state instead. A disabled button gives no explanation, though, and it would need its own retry trigger. Adding a new click target is not an option, because the ButterKnife binding class sits in the source tree and is wired to the current `@OnClick` ids. So routing the retry through the existing confirm click keeps that binding valid.

With a rate known, the dialog message gets a second line after the existing `wallet_lib_confirm_exchange_eth` text. That line is the estimate, built with the same `R.string.eth` format and `doubleToShe(..., 2)` as the preview. I compute it from the field text rather than `mCount`, because `exchange()` also re-reads the field text, so the dialog and the request agree on the amount. The field is already clamped by the watcher, so both see the clamped value. With "30" at 0.5, the dialog shows the amount line and then the formatted 15.

For double submission, `exchange()` sets an `exchanging` flag and disables `confirm` before issuing the request. A re-entry while the flag is set returns immediately. On success the activity finishes as before. On error it clears the flag, re-enables the button, and shows `error.errmsg` as before. The arguments sent to `requestExchange` do not change: `String.valueOf(type)`, `Fund3DSP.getTel()` and the parsed field amount. The server contract is unaffected. The dialog's own flow, which calls `exchange()` and then `cancel()`, also stays as it is.

A few comments have to follow. The `price` field doc said earlier previews show 0 times the amount, and the `onCreate` comment said the rate only shows on the next edit. Both become false and are rewritten. The worked example about price 0.5 and input "30" moves from the watcher to `updatePreview`, where the formatting now lives. The `mCount` doc remains true: it still feeds only the preview, while the dialog estimate and `exchange()` read the field text.

`getRate` calls `updatePreview` as it starts so the label reflects the loading state. At that point in `onCreate` the views are already bound, since `initView` used them just before. With an empty field this simply shows the placeholder, as the screen did before.

A test should cover several cases. Building the activity with no rate response and entering an amount should show the loading text, not a 0 result. Delivering a rate should update the label without another edit. A rate failure followed by a confirm tap should open no dialog and issue a new rate request. Once a rate is set, the dialog text should contain the estimate. After the first confirm, the button should be disabled until the exchange fails. The existing Robolectric construction of the activity still works, because neither `start` nor the layout nor any binding name changes.

@@ -70,10 +70,22 @@
     private int maxCount = 10000;
 
     /**
-     * Rate set by getRate(); it stays 0 until that request succeeds, so earlier previews show 0
-     * times the amount.
+     * Rate set by getRate(); it is only used once rateLoaded is true, so previews and submissions
+     * never run on the initial 0.
      */
     private double price = 0;
+    /**
+     * True once getRate() has delivered a positive rate into price.
+     */
+    private boolean rateLoaded = false;
+    /**
+     * True while a rate request is in flight, so repeated retries do not stack requests.
+     */
+    private boolean rateLoading = false;
+    /**
+     * True while the exchange request is in flight; the confirm button stays disabled meanwhile.
+     */
+    private boolean exchanging = false;
 
 
     /**
@@ -98,22 +110,42 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
-        // Runs after initView, so the text watcher already exists when the rate arrives; the rate
-        // only shows up in the preview on the next edit.
+        // Runs after initView; when the rate arrives the preview is refreshed for whatever amount
+        // is already in the field.
         getRate();
     }
 
+    /**
+     * Requests the rate unless a request is already running. A missing or non-positive result
+     * counts as a failure and leaves rateLoaded false, so the confirm button retries.
+     */
     private void getRate() {
+        if (rateLoading) return;
+        rateLoading = true;
+        updatePreview();
         HttpUtils.requestGetCoinInfos(new HttpResponseListener<Double>() {
             @Override
             public void onSuccess(Double result) {
                 Log.e("test", result + "");
+                rateLoading = false;
+                if (result == null || result <= 0) {
+                    rateLoaded = false;
+                    updatePreview();
+                    showToast("汇率获取失败，请稍后重试");
+                    return;
+                }
                 price = result;
+                rateLoaded = true;
+                updatePreview();
             }
 
             @Override
             public void onError(HttpStatus error) {
                 Log.e("test", error.errmsg);
+                rateLoading = false;
+                rateLoaded = false;
+                updatePreview();
+                showToast(error.errmsg);
             }
         });
     }
@@ -137,11 +169,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty field or a lone "." cannot be parsed by BigDecimal, so both show the
-                // placeholder text instead of a result.
-                if (TextUtils.isEmpty(s.toString()) || ".".equals(s.toString())) {
-                    acandyNumber.setText(getString(R.string.wallet_lib_get_eth_number));
-                } else {
+                // An empty field or a lone "." cannot be parsed by BigDecimal, so both leave
+                // mCount alone; updatePreview shows the placeholder text for them.
+                if (!TextUtils.isEmpty(s.toString()) && !".".equals(s.toString())) {
                     mCount = new BigDecimal(s.toString()).doubleValue();
                     // For example, typing 20000 sets mCount to 10000 and rewrites the field. That
                     // rewrite fires this watcher again with "10000", which is within the cap, and
@@ -151,16 +181,8 @@
                         ethNumber.setText(String.valueOf(maxCount));
                         ethNumber.setSelection(ethNumber.getText().length());
                     }
-
-                    // With price 0.5 and input "30", price times mCount is 15 and is formatted
-                    // through doubleToShe with 2. An input such as "0" or "0.0" shows the
-                    // placeholder instead.
-                    if (mCount > 0) {
-                        acandyNumber.setText(String.format(getString(R.string.eth), ScreenUtil.doubleToShe(price * mCount, 2)));
-                    } else {
-                        acandyNumber.setText(getString(R.string.wallet_lib_get_eth_number));
-                    }
-                }
+                }
+                updatePreview();
             }
 
             @Override
@@ -170,6 +192,23 @@
         });
     }
 
+
+    /**
+     * Shows price times mCount for the current field text. An empty field, a lone "." or an
+     * amount such as "0" or "0.0" shows the placeholder; a positive amount without a known rate
+     * shows the loading or failure text instead of 0. With price 0.5 and input "30", price times
+     * mCount is 15 and is formatted through doubleToShe with 2.
+     */
+    private void updatePreview() {
+        String text = ethNumber.getText().toString();
+        if (TextUtils.isEmpty(text) || ".".equals(text) || mCount <= 0) {
+            acandyNumber.setText(getString(R.string.wallet_lib_get_eth_number));
+        } else if (!rateLoaded) {
+            acandyNumber.setText(rateLoading ? "汇率获取中…" : "汇率获取失败，点击确认重试");
+        } else {
+            acandyNumber.setText(String.format(getString(R.string.eth), ScreenUtil.doubleToShe(price * mCount, 2)));
+        }
+    }
 
     @OnClick({R.id.wallet_lib_title_left, R.id.confirm})
     public void onViewClicked(View view) {
@@ -186,14 +225,30 @@
                     ToastUtil.showShort(this, "请输入BTTC的数量");
                     return;
                 }
-                showDialog(String.format(getString(R.string.wallet_lib_confirm_exchange_eth), ethNumber.getText().toString()));
+                // Without a known rate the estimate would be 0, so the tap starts a new rate
+                // request instead of opening the dialog.
+                if (!rateLoaded) {
+                    ToastUtil.showShort(this, "汇率获取中，请稍后再试");
+                    getRate();
+                    return;
+                }
+                // The estimate uses the field text, the same amount exchange() will send.
+                String amount = ethNumber.getText().toString();
+                double estimate = price * new BigDecimal(amount).doubleValue();
+                showDialog(String.format(getString(R.string.wallet_lib_confirm_exchange_eth), amount)
+                        + "\n" + String.format(getString(R.string.eth), ScreenUtil.doubleToShe(estimate, 2)));
                 break;
         }
     }
 
     private void exchange() {
+        // A second confirm while a request is pending is ignored, and the button stays disabled.
+        if (exchanging) return;
+        exchanging = true;
+        confirm.setEnabled(false);
         // Sends the mode, the phone number stored in Fund3DSP, and the amount parsed from the
-        // current field text. Success finishes the activity; an error shows the server's message.
+        // current field text. Success finishes the activity; an error shows the server's message
+        // and enables the confirm button again so the user can retry.
         HttpUtils.requestExchange(String.valueOf(type), Fund3DSP.getTel(), new BigDecimal(ethNumber.getText().toString()).doubleValue(), new HttpResponseListener<String>() {
             @Override
             public void onSuccess(String result) {
@@ -202,6 +257,8 @@
 
             @Override
             public void onError(HttpStatus error) {
+                exchanging = false;
+                confirm.setEnabled(true);
                 showToast(error.errmsg);
             }
         });
